Saved role data can end up wrong while its stored version says it is current. If the role detail write fails, the mini info row already carries the new role info version, so the missing details are not fetched again. Season list and full role info saves also start from a row read before the request, which can undo or duplicate what another reply saved meanwhile. A stored version should only advance once its data is stored, and overlapping replies for a role should not overwrite each other's versions. Every successful reply should also reach the caller's success callback.

The stored version is a promise: the next request sends it, and when the server answers with the same number nothing is written. That only works if the version never gets ahead of the data it describes, and if nobody puts an older row back over a newer one. Reading the three save paths with that in mind, I find the promise broken in several places.

The most serious case is the full role info. Today the background task fills the mini info model, sets roleInfoVersion to the server version and calls createOrUpdate. Only then does it hand the delete and the insert for the role details to executeBatchTasks. If that batch throws, the exception is logged and the callback still runs, but the row already claims the new version.

Take a cached row with roleInfoVersion 5 and a server at 6. Under the present lines the row is saved with 6, then suppose deleteByRole succeeds and insertOrUpdate throws. Whether the delete is rolled back depends on how executeBatchTasks is implemented, which still has to be checked; either way the new match list and statistics are not stored. The next call sends 6, the server answers 6, and nothing is written. The details stay wrong until the server moves past 6.

With the details written first, the same failure leaves the method before the mini info row is touched. The row still holds 5, the next call sends 5, the server answers 6, and the whole write is attempted again. If the details succeed and the mini info write is the one that fails, the row also stays at 5 and the retry simply replaces the details once more. Both failures now cost one extra fetch instead of leaving a lasting hole.

There is a price for that order. Today a failed detail batch still leaves fresh mini info in the database; afterwards it does not, and the older mini info remains until the next attempt. I considered saving the mini info first without its version and writing the version in a third step, but that means two writes of the same row for a rare failure. The caller still receives the fresh response through the callback, so I prefer the simple order.

The second problem is the age of the row being written. GetSeasonList and GetGameRoleInfo both reuse the model they read before the request went out. GetGameRoleMiniInfo already queries again at write time, so the code itself shows the better approach and just does not apply it everywhere.

It matters most for the mini info table, because one row carries both baseInfoVersion and roleInfoVersion. Suppose the row holds baseInfoVersion 3 and roleInfoVersion 5, and both requests are in flight. The mini info reply saves baseInfoVersion 4. Then the role info reply fills the model read earlier, which still has 3, and saves it with roleInfoVersion 6. The row ends at 3 and 6, so the mini info version has gone backwards. Reading the row again at save time gives 4 and 6.

With no row at all it is probably worse. The pre-request lookup gives null, so the role info reply creates a new model even if the mini info reply has just inserted one. Depending on how createOrUpdate identifies a row, that likely leaves two rows for one role, and later lookups may find either. Two overlapping season list calls for a new role have the same exposure, since each would build its own QsmSeanListModel.

Querying at write time narrows this window but does not close it, because the saves run on pool threads and two of them can interleave between the query and createOrUpdate. So the read and the write have to form one unit. I make the three save methods static synchronized, which gives them the class as a common lock. Separate locks per table would allow a little more parallelism, but these are short background writes and one rule is easier to keep right. The role info save holds the lock across both of its writes, so the details and the version of two replies cannot be mixed.

To do this without copying the uid or openid choice into yet more places, I move the lookup for each table into a small method used both before the request and inside the save. The choice itself stays: a uid above 0 is used, otherwise the openid, both with partition, area and platform id. Mini info and role info also share the step that loads the row, fills the keys and sets the mini info; each then advances only its own version. The save methods declare throws Exception, because the calls they contain now sit inside a try that catches Exception, and the caller keeps that try and its logging.

A smaller gap sits in the same block. When getMiniInfo returns null, the role info task returns at once, and the success callback is never posted. A generated protobuf getter normally returns a default instance rather than null, so this is probably unreachable, but the branch contradicts the file's own description of the flow. I fold the check into the surrounding condition, so that nothing is stored in that case and the task carries on to the callback.

Some things I deliberately leave alone. An older reply that arrives after a newer one still overwrites it, since the only comparison is for equality and I do not know that server versions always grow. In that case the older version is stored with the older data, so the next call notices the difference. Rows that already claim a version whose details were lost are not repaired either; they recover when the server version next changes. No column or stored format changes, and the public method signatures stay as they are.

A test should pin the write order first: with a detail DAO whose insert throws, the mini info row keeps roleInfoVersion 5 after a reply at 6, the success callback still fires once, and a second call sends 5 again. Then the overlap: start both mini info and role info requests for a role, deliver the mini info reply at 4 and the role info reply at 6, and expect one row with 4 and 6 whichever comes first.

For the season list, two overlapping first calls should leave a single row holding the list and version of the later save. It is also worth running the lookups once with a positive uid and once with uid 0 and an openid, since the shared methods now decide that for both the request and the save. These cases need stand-ins for the DAOs and the thread pool, as everything here is reached through static calls.

@@ -4,8 +4,9 @@
  * Each method logs the role id, looks up the cached row by uid when it is positive and by openid
  * otherwise, and sends the stored version, or 0 without a row, with the request. On success the
  * work moves to a ThreadPool background thread: if the server version equals the one sent nothing
- * is written, otherwise the new data and version are saved. The success callback is posted to the
- * UI thread afterwards, even when the write throws.
+ * is written, otherwise the role's row is read again and the new data and version are saved, one
+ * save at a time. The success callback is posted to the UI thread afterwards, even when the write
+ * throws.
  */
 package com.tencent.solromex.social.core.protocol.request.util;
 
@@ -47,14 +48,8 @@
             info = info.replace("\n", " ");
         }
         Logger.i(TAG, "GetSeasonList info:" + info);
-        final QsmSeanListModel qsmSeanListModel;
-        // A uid above 0 identifies the role; with 0 or below the openid lookup is used instead,
-        // both narrowed by partition, area and platform id.
-        if (gameRoleId.getSolromexUid() > 0) {
-            qsmSeanListModel = DatabaseHelper.getQsmSeanListDao().query(gameRoleId.getSolromexUid(), gameRoleId.getPartition(), gameRoleId.getArea(),gameRoleId.getPlatId());
-        } else {
-            qsmSeanListModel = DatabaseHelper.getQsmSeanListDao().query(gameRoleId.getQsmOpenid(), gameRoleId.getPartition(), gameRoleId.getArea(),gameRoleId.getPlatId());
-        }
+        // Read only for its version; the save looks the row up again.
+        final QsmSeanListModel qsmSeanListModel = querySeanList(gameRoleId);
         // The cached season list's version is sent so the server can report whether it changed.
         // Example: a cached row at version 5 sends 5; with no row 0 is sent, so any nonzero server
         // version leads to a save.
@@ -90,32 +85,10 @@
                                 });
                                 return;
                             }
-                            QsmSeanListModel.QsmSeanListDao qsmSeanListDao = DatabaseHelper.getQsmSeanListDao();
                             QsmRoleInfoOuterClass.QsmSeanList seanList = response.response.getQsmSeanList();
                             if (seanList != null) {
                                 try {
-                                    // The row read before the request is reused so its stored data
-                                    // is overwritten; a fresh model is made only when no row
-                                    // existed.
-                                    QsmSeanListModel dbModel = qsmSeanListModel;
-                                    if (dbModel == null) {
-                                        dbModel = new QsmSeanListModel();
-                                    }
-                                    // Both uid and openid are stored, so the row holds both keys
-                                    // whichever one was used for the lookup.
-                                    dbModel.uid = gameRoleId.getSolromexUid();
-                                    dbModel.area = gameRoleId.getArea();
-                                    dbModel.partition = gameRoleId.getPartition();
-                                    dbModel.plat_id = gameRoleId.getPlatId();
-                                    dbModel.open_id = gameRoleId.getQsmOpenid();
-                                    // The season list is stored as its serialized protobuf bytes.
-                                    dbModel.qsmSeanList = seanList.toByteArray();
-                                    // The new version is saved with the data, so the next call
-                                    // sends it and an unchanged server version skips the write.
-                                    // Example: server version 6 against client 5 saves the list
-                                    // with clientVersion 6.
-                                    dbModel.clientVersion = serverVersion;
-                                    qsmSeanListDao.createOrUpdate(dbModel);
+                                    saveSeanList(gameRoleId, seanList, serverVersion);
                                 } catch (Exception e) {
                                     // A failed write is only logged; the callback below still runs
                                     // with the server response.
@@ -148,6 +121,44 @@
     }
 
     /**
+     * A uid above 0 identifies the role; with 0 or below the openid lookup is used instead, both
+     * narrowed by partition, area and platform id.
+     */
+    private static QsmSeanListModel querySeanList(QsmRoleInfoOuterClass.QsmRoleId gameRoleId) {
+        if (gameRoleId.getSolromexUid() > 0) {
+            return DatabaseHelper.getQsmSeanListDao().query(gameRoleId.getSolromexUid(), gameRoleId.getPartition(), gameRoleId.getArea(), gameRoleId.getPlatId());
+        }
+        return DatabaseHelper.getQsmSeanListDao().query(gameRoleId.getQsmOpenid(), gameRoleId.getPartition(), gameRoleId.getArea(), gameRoleId.getPlatId());
+    }
+
+    /**
+     * Stores the season list with its version. Like the other save methods it is synchronized on
+     * the class, so no other save can come between reading the row and writing it back.
+     */
+    private static synchronized void saveSeanList(QsmRoleInfoOuterClass.QsmRoleId gameRoleId,
+            QsmRoleInfoOuterClass.QsmSeanList seanList, long serverVersion) throws Exception {
+        // The row is read here and not before the request, so a row inserted by an overlapping
+        // reply is updated instead of being added a second time.
+        QsmSeanListModel dbModel = querySeanList(gameRoleId);
+        if (dbModel == null) {
+            dbModel = new QsmSeanListModel();
+        }
+        // Both uid and openid are stored, so the row holds both keys whichever one was used for
+        // the lookup.
+        dbModel.uid = gameRoleId.getSolromexUid();
+        dbModel.area = gameRoleId.getArea();
+        dbModel.partition = gameRoleId.getPartition();
+        dbModel.plat_id = gameRoleId.getPlatId();
+        dbModel.open_id = gameRoleId.getQsmOpenid();
+        // The season list is stored as its serialized protobuf bytes.
+        dbModel.qsmSeanList = seanList.toByteArray();
+        // The new version is saved with the data, so the next call sends it and an unchanged
+        // server version skips the write.
+        dbModel.clientVersion = serverVersion;
+        DatabaseHelper.getQsmSeanListDao().createOrUpdate(dbModel);
+    }
+
+    /**
      * Same flow for the role's mini info, versioned by baseInfoVersion in the mini info table.
      */
     public static void GetGameRoleMiniInfo(final QsmRoleInfoOuterClass.QsmRoleId gameRoleId,
@@ -158,12 +169,7 @@
         }
         Logger.i(TAG, "GetGameRoleBaseInfo info:" + info);
 
-        final QsmMiniInfoModel gameRoleInfoModel;
-        if (gameRoleId.getSolromexUid() > 0) {
-            gameRoleInfoModel = DatabaseHelper.getQsmMiniInfoDao().query(gameRoleId.getSolromexUid(), gameRoleId.getPartition(), gameRoleId.getArea(),gameRoleId.getPlatId());
-        } else {
-            gameRoleInfoModel = DatabaseHelper.getQsmMiniInfoDao().query(gameRoleId.getQsmOpenid(), gameRoleId.getPartition(), gameRoleId.getArea(),gameRoleId.getPlatId());
-        }
+        final QsmMiniInfoModel gameRoleInfoModel = queryMiniInfo(gameRoleId);
 
         // baseInfoVersion and roleInfoVersion sit in the same row but are tracked separately, so
         // refreshing one does not mark the other as current.
@@ -196,31 +202,10 @@
                                 });
                                 return;
                             }
-                            QsmMiniInfoModel.QsmMiniInfoDao gameRoleInfoDao = DatabaseHelper.getQsmMiniInfoDao();
                             QsmRoleInfoOuterClass.QsmMiniInfo gameRoleInfo = response.response.getQsmMiniInfo();
                             if (gameRoleInfo != null) {
                                 try {
-                                    // The row is searched again here with the same uid or openid
-                                    // lookup used before the request.
-                                    QsmMiniInfoModel dbModel = gameRoleId.getSolromexUid() > 0
-                                            ? gameRoleInfoDao.query(gameRoleId.getSolromexUid(), gameRoleId.getPartition(), gameRoleId.getArea(), gameRoleId.getPlatId())
-                                            : gameRoleInfoDao.query(gameRoleId.getQsmOpenid(), gameRoleId.getPartition(), gameRoleId.getArea(), gameRoleId.getPlatId());
-                                    if (dbModel == null) {
-                                        dbModel = new QsmMiniInfoModel();
-                                    }
-                                    // Both keys are written so the row can be matched by uid or by
-                                    // openid.
-                                    dbModel.uid = gameRoleId.getSolromexUid();
-                                    dbModel.area = gameRoleId.getArea();
-                                    dbModel.partition = gameRoleId.getPartition();
-                                    dbModel.plat_id = gameRoleId.getPlatId();
-                                    dbModel.open_id = gameRoleId.getQsmOpenid();
-                                    dbModel.setQsmMiniInfo(gameRoleInfo);
-                                    // Only baseInfoVersion advances here; roleInfoVersion keeps
-                                    // its old value even though the mini info content was
-                                    // replaced.
-                                    dbModel.baseInfoVersion = serverVersion;
-                                    gameRoleInfoDao.createOrUpdate(dbModel);
+                                    saveMiniInfo(gameRoleId, gameRoleInfo, serverVersion);
                                 } catch (Exception e) {
                                     // The failure is logged and the callback below still receives
                                     // the response.
@@ -252,9 +237,50 @@
     }
 
     /**
+     * Same uid or openid choice as for the season list, on the mini info table.
+     */
+    private static QsmMiniInfoModel queryMiniInfo(QsmRoleInfoOuterClass.QsmRoleId gameRoleId) {
+        if (gameRoleId.getSolromexUid() > 0) {
+            return DatabaseHelper.getQsmMiniInfoDao().query(gameRoleId.getSolromexUid(), gameRoleId.getPartition(), gameRoleId.getArea(), gameRoleId.getPlatId());
+        }
+        return DatabaseHelper.getQsmMiniInfoDao().query(gameRoleId.getQsmOpenid(), gameRoleId.getPartition(), gameRoleId.getArea(), gameRoleId.getPlatId());
+    }
+
+    /**
+     * Returns the role's current row, or a fresh model without one, with keys and mini info set.
+     * Call it only from a save method, which holds the lock until the row is written back.
+     */
+    private static QsmMiniInfoModel prepareMiniInfo(QsmRoleInfoOuterClass.QsmRoleId gameRoleId,
+            QsmRoleInfoOuterClass.QsmMiniInfo miniInfo) throws Exception {
+        // Both versions live in this row, so it has to be the current one; an older copy would put
+        // back the version that the other request has replaced in the meantime.
+        QsmMiniInfoModel dbModel = queryMiniInfo(gameRoleId);
+        if (dbModel == null) {
+            dbModel = new QsmMiniInfoModel();
+        }
+        // Both keys are written so the row can be matched by uid or by openid.
+        dbModel.uid = gameRoleId.getSolromexUid();
+        dbModel.area = gameRoleId.getArea();
+        dbModel.partition = gameRoleId.getPartition();
+        dbModel.plat_id = gameRoleId.getPlatId();
+        dbModel.open_id = gameRoleId.getQsmOpenid();
+        dbModel.setQsmMiniInfo(miniInfo);
+        return dbModel;
+    }
+
+    private static synchronized void saveMiniInfo(QsmRoleInfoOuterClass.QsmRoleId gameRoleId,
+            QsmRoleInfoOuterClass.QsmMiniInfo miniInfo, long serverVersion) throws Exception {
+        QsmMiniInfoModel dbModel = prepareMiniInfo(gameRoleId, miniInfo);
+        // Only baseInfoVersion advances here; roleInfoVersion keeps its stored value even though
+        // the mini info content was replaced.
+        dbModel.baseInfoVersion = serverVersion;
+        DatabaseHelper.getQsmMiniInfoDao().createOrUpdate(dbModel);
+    }
+
+    /**
      * Same flow for the full role info; its mini info goes into the shared mini info row under
      * roleInfoVersion, and its match list and statistics replace the role's entries in the role
-     * detail table.
+     * detail table. roleInfoVersion advances only after those entries are stored.
      */
     public static void GetGameRoleInfo(final QsmRoleInfoOuterClass.QsmRoleId gameRoleId, final IResultListener<GetQsmRoleInfoRequestBase.ResponseInfo> callback) {
         String info = gameRoleId.toString();
@@ -262,12 +288,7 @@
             info = info.replace("\n", " ");
         }
         Logger.d(TAG, "GetGameRoleInfo info:" + info);
-        final QsmMiniInfoModel gameRoleInfoModel;
-        if (gameRoleId.getSolromexUid() > 0) {
-            gameRoleInfoModel = DatabaseHelper.getQsmMiniInfoDao().query(gameRoleId.getSolromexUid(), gameRoleId.getPartition(), gameRoleId.getArea(),gameRoleId.getPlatId());
-        } else {
-            gameRoleInfoModel = DatabaseHelper.getQsmMiniInfoDao().query(gameRoleId.getQsmOpenid(), gameRoleId.getPartition(), gameRoleId.getArea(),gameRoleId.getPlatId());
-        }
+        final QsmMiniInfoModel gameRoleInfoModel = queryMiniInfo(gameRoleId);
 
         // Uses roleInfoVersion, so a row filled only by GetGameRoleMiniInfo still sends 0 here and
         // gets the full role info.
@@ -299,51 +320,11 @@
                                 });
                                 return;
                             }
-                            QsmMiniInfoModel.QsmMiniInfoDao gameRoleInfoDao = DatabaseHelper.getQsmMiniInfoDao();
-                            final QsmRoleDetailModel.QsmRoleDetailDao gameMatchSummaryDao = DatabaseHelper.getQsmRoleDetailDao();
-                            final QsmRoleInfoOuterClass.QsmRoleInfo gameRoleInfo = response.response.getQsmRoleInfo();
-                            if (gameRoleInfo != null) {
-                                final QsmRoleInfoOuterClass.QsmMiniInfo game_role_info = gameRoleInfo.getMiniInfo();
-                                if (game_role_info == null) {
-                                    return;
-                                }
+                            QsmRoleInfoOuterClass.QsmRoleInfo gameRoleInfo = response.response.getQsmRoleInfo();
+                            // Without mini info nothing is stored, but the callback still runs.
+                            if (gameRoleInfo != null && gameRoleInfo.getMiniInfo() != null) {
                                 try {
-                                    // This method reuses the row read before the request, while
-                                    // GetGameRoleMiniInfo queries again at write time.
-                                    QsmMiniInfoModel dbModel = gameRoleInfoModel;
-                                    if (dbModel == null) {
-                                        dbModel = new QsmMiniInfoModel();
-                                    }
-                                    dbModel.uid = gameRoleId.getSolromexUid();
-                                    dbModel.area = gameRoleId.getArea();
-                                    dbModel.partition = gameRoleId.getPartition();
-                                    dbModel.plat_id = gameRoleId.getPlatId();
-                                    dbModel.open_id = gameRoleId.getQsmOpenid();
-                                    dbModel.setQsmMiniInfo(game_role_info);
-                                    // The match privacy setting from the role info is kept on the
-                                    // mini info row.
-                                    dbModel.roleMatchPrivacy = response.response.getQsmRoleInfo().getRoleMatchPrivacy();
-                                    dbModel.roleInfoVersion = serverVersion;
-                                    // The mini info row is saved before the detail batch, so a
-                                    // failure in the batch still leaves the new mini info and
-                                    // roleInfoVersion stored.
-                                    gameRoleInfoDao.createOrUpdate(dbModel);
-
-                                    // The delete and the insert are handed together to one
-                                    // executeBatchTasks call on the detail DAO.
-                                    gameMatchSummaryDao.executeBatchTasks(new Callable<Object>() {
-                                        @Override
-                                        public Object call() throws Exception {
-                                            // The role's old rows, matched on uid, openid, area,
-                                            // partition and platform id, are removed first so
-                                            // earlier match data is not kept beside the new entry.
-                                            gameMatchSummaryDao.deleteByRole(gameRoleId.getSolromexUid(), gameRoleId.getQsmOpenid(), gameRoleId.getArea(), gameRoleId.getPartition(),gameRoleId.getPlatId());
-                                            // One detail model is built from the match list, the
-                                            // game statistics and the role id.
-                                            gameMatchSummaryDao.insertOrUpdate(new QsmRoleDetailModel(gameRoleInfo.getMatchList(),gameRoleInfo.getGameStatisticInfo(),gameRoleId));
-                                            return null;
-                                        }
-                                    });
+                                    saveRoleInfo(gameRoleId, gameRoleInfo, serverVersion);
                                 } catch (Exception e) {
                                     // An exception from either write is logged here and does not
                                     // stop the callback.
@@ -372,4 +353,33 @@
             }
         });
     }
+
+    /**
+     * Stores the role details first and the mini info row with roleInfoVersion last. If either
+     * write throws, the old version stays in place and the next request fetches the data again.
+     */
+    private static synchronized void saveRoleInfo(final QsmRoleInfoOuterClass.QsmRoleId gameRoleId,
+            final QsmRoleInfoOuterClass.QsmRoleInfo gameRoleInfo, long serverVersion) throws Exception {
+        final QsmRoleDetailModel.QsmRoleDetailDao gameMatchSummaryDao = DatabaseHelper.getQsmRoleDetailDao();
+        // The delete and the insert are handed together to one executeBatchTasks call on the
+        // detail DAO.
+        gameMatchSummaryDao.executeBatchTasks(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // The role's old rows, matched on uid, openid, area, partition and platform id,
+                // are removed first so earlier match data is not kept beside the new entry.
+                gameMatchSummaryDao.deleteByRole(gameRoleId.getSolromexUid(), gameRoleId.getQsmOpenid(), gameRoleId.getArea(), gameRoleId.getPartition(), gameRoleId.getPlatId());
+                // One detail model is built from the match list, the game statistics and the role
+                // id.
+                gameMatchSummaryDao.insertOrUpdate(new QsmRoleDetailModel(gameRoleInfo.getMatchList(), gameRoleInfo.getGameStatisticInfo(), gameRoleId));
+                return null;
+            }
+        });
+
+        QsmMiniInfoModel dbModel = prepareMiniInfo(gameRoleId, gameRoleInfo.getMiniInfo());
+        // The match privacy setting from the role info is kept on the mini info row.
+        dbModel.roleMatchPrivacy = gameRoleInfo.getRoleMatchPrivacy();
+        dbModel.roleInfoVersion = serverVersion;
+        DatabaseHelper.getQsmMiniInfoDao().createOrUpdate(dbModel);
+    }
 }
